The alarm type list picks each row's icon from a fixed table keyed by `typeValue`. A value outside 0 to 5 gets the all-day icon, so a type that has nothing to do with "all day" looks as if it did. A screen that wants another icon for a known type cannot have one either.

Let the code that creates `AlarmTypeChoiceAdapter` supply its own drawable resource for individual type values, with a resource id of 0 meaning that the row shows no icon. Type values it does not mention, and adapters created without arguments, must keep today's icons.

`setViewDrawable` decides the icon with a `when` on `item.typeValue`. The values 0 to 5 each have their own branch, and every other value falls into `else`, which loads `alarm_type_icon_allday`, the same drawable as value 0. The class takes no constructor parameters, so whoever creates the adapter has no say in this. A type value of 6 therefore carries the all-day icon beside whatever text its bean provides, and the two can contradict each other. The fallback is reasonable as a default, but it should not be the only possible outcome.

The caller is the right place for this choice, because it creates the adapter and probably also knows which types it puts in the list. I give the constructor a `typeIcons` parameter, a `Map<Int, Int>` from type value to drawable resource id, with `emptyMap()` as its default. `AlarmTypeChoosePopWindow` creates the adapter as `AlarmTypeChoiceAdapter()`, and that call still compiles and still gets the built-in icons. Adding more branches to the `when` would only help for types known today, and it would not let one screen differ from another. Changing `else` to show no icon would alter what existing lists display, which nobody should get without asking for it.

Each branch of the `when` currently repeats the `ContextCompat.getDrawable` call. If I kept that shape, the caller's icon would need yet another copy of the call in front of it. It is simpler to separate the two questions: `iconResFor` answers which resource id applies to an item, and `setViewDrawable` loads it once. `iconResFor` looks in `typeIcons` first and only falls back to the built-in `when` if there is no entry. The built-in branches keep the same values and the same resources, including the `else` branch. I pass the whole `AlarmTypeBean` to the helper, as `setViewDrawable` already does, so the type of `typeValue` does not have to be spelled out again.

The id 0 needs its own handling. It is never a valid resource id on Android, and `ContextCompat.getDrawable` throws `Resources.NotFoundException` for it. For that reason `setViewDrawable` turns 0 into a null drawable and skips the load. The rest of the method already copes with null, since `setCompoundDrawables` with a null first argument clears the left icon. That clearing matters because the list reuses row views: a row that previously showed the bird icon must not keep it when it is bound to a type without an icon. Any other invalid id still fails at load time, which is the right result for a programming mistake.

Take an adapter created with `mapOf(6 to 0, 1 to R.drawable.playback_icon_voice2_n)`. Under the present lines such a map cannot be passed at all: an item with `typeValue` 6 gets `alarm_type_icon_allday`, and an item with `typeValue` 1 gets `playback_icon_alarm2_n`. Under the new lines `iconResFor` returns 0 for the first item, so its drawable is null and the row shows only text. For the second item it returns `playback_icon_voice2_n`. An item with `typeValue` 5 has no entry in that map and still gets `playback_icon_bird_n`.

The map is read each time a row is bound and is not copied. A caller that mutates its own map later would see the effect only on rows that are bound afterwards. I accept that, because the parameter is meant to be fixed when the adapter is created, and the read-only `Map` type says as much. The comment at the top of the file describes the icon as chosen by `typeValue` alone, so it needs a sentence about the caller's override.

A test should pin down four cases: without arguments, the values 0 to 5 and one unknown value such as 6 resolve to today's resources; an entry for a known value replaces its icon; an entry of 0 leaves the left compound drawable null, even on a view that had an icon before; and a value missing from a non-empty map still uses the built-in icon. The first case matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Single-choice adapter for alarm types. For each row it binds the AlarmTypeBean into the
  * data-binding item, registers the text view id with addActivatedViews, and puts an icon chosen by
- * typeValue to the left of the text. checkWithClickItem returns true.
+ * typeValue to the left of the text. The creator of the adapter can replace or drop the icon of
+ * individual type values through typeIcons. checkWithClickItem returns true.
  */
 package com.hk.garbelix.adapter
 
@@ -16,7 +17,13 @@
 import com.hk.garbelix.bean.AlarmTypeBean
 import com.hk.garbelix.databinding.ItemPopAlarmTypeChoiceBinding
 
-class AlarmTypeChoiceAdapter : BaseChoiceAdapter<AlarmTypeBean, ItemPopAlarmTypeChoiceBinding>(
+/**
+ * @param typeIcons drawable resource ids by typeValue, used instead of the built-in icons. An id of
+ * 0 shows the row without an icon. Type values without an entry keep their built-in icon.
+ */
+class AlarmTypeChoiceAdapter(
+        private val typeIcons: Map<Int, Int> = emptyMap()
+) : BaseChoiceAdapter<AlarmTypeBean, ItemPopAlarmTypeChoiceBinding>(
         ChoiceModel.SINGLE_CHOICE, R.layout.item_pop_alarm_type_choice) {
     override fun bindingViewHolder(holder: BaseViewHolder, binding: ItemPopAlarmTypeChoiceBinding?, item: AlarmTypeBean, position: Int) {
         binding?.run {
@@ -27,30 +34,8 @@
     }
 
     private fun setViewDrawable(item: AlarmTypeBean, it: ItemPopAlarmTypeChoiceBinding) {
-        val drawable: Drawable?
-        drawable = when (item.typeValue) {
-            0 -> {
-                ContextCompat.getDrawable(context, R.drawable.alarm_type_icon_allday)
-            }
-            1 -> {
-                ContextCompat.getDrawable(context, R.drawable.playback_icon_alarm2_n)
-            }
-            2 -> {
-                ContextCompat.getDrawable(context, R.drawable.playback_icon_humanoid2_n)
-            }
-            3 -> {
-                ContextCompat.getDrawable(context, R.drawable.playback_icon_voice2_n)
-            }
-            4 -> {
-                ContextCompat.getDrawable(context, R.drawable.playback_icon_squirrel_n)
-            }
-            5 -> {
-                ContextCompat.getDrawable(context, R.drawable.playback_icon_bird_n)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.alarm_type_icon_allday)
-            }
-        }
+        val iconRes = iconResFor(item)
+        val drawable: Drawable? = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set to
         // its minimum size first. A null drawable clears the left icon.
@@ -61,5 +46,17 @@
         it.tvAlarmType.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // An entry in typeIcons wins over the built-in icon; 0 means that the row has no icon.
+    private fun iconResFor(item: AlarmTypeBean): Int = typeIcons[item.typeValue]
+            ?: when (item.typeValue) {
+                0 -> R.drawable.alarm_type_icon_allday
+                1 -> R.drawable.playback_icon_alarm2_n
+                2 -> R.drawable.playback_icon_humanoid2_n
+                3 -> R.drawable.playback_icon_voice2_n
+                4 -> R.drawable.playback_icon_squirrel_n
+                5 -> R.drawable.playback_icon_bird_n
+                else -> R.drawable.alarm_type_icon_allday
+            }
+
     override fun checkWithClickItem(): Boolean = true
 }
